A page opened from a data URI can only enter the floating ball with a proper name and picture if its `page` value is one of three built-in series. Any other page is added with an empty label and an empty icon, which makes it hard to recognise.

Let the link supply these itself through optional `label` and `icon` query parameters. A given label should also be the page's title. An icon that is not an http or https address should be ignored. Links without these parameters must behave exactly as they do now.

The activity takes everything it knows about the page from the data URI, but it only reads one parameter from it, `page`. That value does two jobs: it is shown in `mPageTitle`, and on a click it selects an icon and a label for the floating ball entry. The selection knows three series. The comment above `url` and `text` says plainly that both stay empty strings when the name matches none of them.

Those empty strings then go straight into the entry. `setIcon(url)` and `setText(text)` receive whatever the mapping left behind, and `favorite` is called with the result. So a page outside the three series can be attached, but the entry carries no name and no picture. The schema is still right, so it probably opens the correct page, yet the user has nothing to tell it apart by.

Take a link with `page=车系9`. Today the title reads 车系9, and a click builds an entry whose icon is "" and whose text is "". If the same link also carries `label=Demo`, nothing changes today, because the parameter is never read. With the new behaviour the title reads Demo and the entry's text is Demo. The icon is still empty unless the link supplies one too.

One way out is to extend the mapping with more names. That only moves the limit: each new page needs a code change, and the link's author still has no say. Another is to fall back to the page name as the label. That would help a little, but it silently changes what existing links produce, and it does nothing for the picture. The URI is already the source of the title and of the entry's key, so letting it carry the label and icon as well fits what this screen does.

I want the new parameters to be strictly optional, with the URI's own value winning and the present value as the fallback. The same rule is needed three times: label over page name for the title, label over series label for the entry, icon over series icon for the entry. A small helper, `preferOwn`, keeps those choices identical. It treats null as absent too, which matters because the two new fields stay null when the activity starts without a data URI. In that case the entry still gets exactly what the mapping chose.

The label needs light cleaning. A value made of blanks would otherwise count as a label and hide a good series name behind nothing visible, so `readLabel` trims it and returns an empty string when nothing is left. With `page=车系2` and a label of three encoded spaces, the title stays 车系2 and the entry keeps the label that belongs to `PAGE2`. With `page=车系2&label=Demo`, the title and the entry's text both become Demo, while the icon remains `PAGE2`.

The icon needs a stricter check, since it is an address and not just text. I accept it only when it parses to an http or https scheme and has a host. A value such as `cover.png` has no scheme, so it is ignored and the series icon stays in use, or the empty string if the page matches no series. I compare the scheme without regard to case, because schemes are case-insensitive and a link typed by hand may well use capitals. Whether the code that finally loads the picture copes with every such address still has to be checked; I expect it does, since it already receives an address as a plain string.

An icon address often has a query of its own. Inside the data URI its ampersands must be percent-encoded, or the outer URI will split it and the address arrives cut short. `getQueryParameter` decodes the value, so a properly encoded address comes back whole. That is a rule for whoever writes the link, so I state it in the comment on the parameter name.

Identity deserves some thought. `mSchema` is the whole URI as text and is what goes into `setSchema`, so two links that differ only in their label are two separate entries. I leave that alone. Dropping the new parameters from the key would make the stored schema differ from the link that opened the page, and it could break the match with entries already saved. The consequence is that editing a label in a link does not rename an existing entry; it describes a new one.

As for compatibility, a link with neither parameter gives an empty label and an empty icon, and every use of `preferOwn` then returns the value used today. The title is still set only when there is something to show. The one case that can differ is a link that already happens to carry a `label` or `icon` parameter for another purpose. I think that is unlikely, but it is worth a search over the places that build these links.

The comments have to follow. The header describes the click as mapping the page name to an icon and label, which is no longer the full story, and it speaks of a single page parameter. The note above `url` and `text` remains true of those two locals, but a reader could take it to mean that the entry ends up empty too, so it should say that the link's own values may still replace them.

A test should pin down the fallback order more than anything else. I would cover a known series without extras, a known series with a label only, an unknown page with both values, a blank label, and an icon without a scheme. For each I would check the title and the icon and text handed to the entry. A start with no data URI belongs there too, to show that the unset fields do no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-series page opened from a data URI and toggles it in or out of the floating ball,
- * keying each call on the full URI string. onCreate reads the URI and its page parameter and sets
- * the icon. Each click maps the page name to an icon and label, then adds or removes the entry and
- * refreshes the icon. Both favorite and dislikes here take 2 as their first argument.
+ * keying each call on the full URI string. onCreate reads the URI with its page parameter and the
+ * optional label and icon parameters, and sets the icon. Each click maps the page name to an icon
+ * and label, lets the values carried by the URI take their place, then adds or removes the entry
+ * and refreshes the icon. Both favorite and dislikes here take 2 as their first argument.
  */
 package com.calbedor.floatingball.test;
 
@@ -21,12 +22,29 @@
 import com.calbedor.mainlib.core.BaseFragmentActivity;
 
 public class FloatBallCarActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional query parameter: name shown as the page title and used as the entry's label.
+     */
+    private static final String PARAM_LABEL = "label";
+    /**
+     * Optional query parameter: http or https address of the entry's icon. It must be
+     * percent-encoded when it has a query of its own.
+     */
+    private static final String PARAM_ICON = "icon";
     private static final String PAGE1 = "http://car-img.example/series1.png";
     private static final String PAGE2 = "http://car-img.example/series2.png";
     private static final String PAGE3 = "http://car-img.example/series3.png";
     private ImageView mPageOperationIcon;
     private TextView mPageTitle;
     private String mPage;
+    /**
+     * Label given by the data URI; empty or null when the URI has none.
+     */
+    private String mLabel;
+    /**
+     * Icon address given by the data URI; empty or null when the URI has no usable one.
+     */
+    private String mIconUrl;
     /**
      * Whole data URI as text; null when the activity starts without a data URI.
      */
@@ -45,8 +63,11 @@
             Uri uri = intent.getData();
             mPage = uri.getQueryParameter("page");
             mSchema = uri.toString();
-            if (!TextUtils.isEmpty(mPage)) {
-                mPageTitle.setText(mPage);
+            mLabel = readLabel(uri);
+            mIconUrl = readIconUrl(uri);
+            String title = preferOwn(mLabel, mPage);
+            if (!TextUtils.isEmpty(title)) {
+                mPageTitle.setText(title);
             }
         }
         uploadIcon();
@@ -69,7 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both stay empty strings when the page name matches none of the three series.
+        // Both stay empty strings when the page name matches none of the three series. The label
+        // and icon carried by the URI, if any, replace them when the entry is built.
         String url = "";
         String text = "";
         // The match is exact; for example page=车系2 selects PAGE2 and its label, and any other
@@ -91,11 +113,44 @@
         } else {
             FloatWindowInfo windowInfo = new FloatWindowInfo();
             windowInfo.setSchema(mSchema);
-            windowInfo.setIcon(url);
-            windowInfo.setText(text);
+            windowInfo.setIcon(preferOwn(mIconUrl, url));
+            windowInfo.setText(preferOwn(mLabel, text));
             AHFloatingBall.instance().favorite(2, this, windowInfo);
         }
         uploadIcon();
+    }
+
+    /**
+     * Label carried by the URI without surrounding blanks; empty when missing or blank.
+     */
+    private String readLabel(Uri uri) {
+        String label = uri.getQueryParameter(PARAM_LABEL);
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Icon address carried by the URI; empty when missing or when it is not an http or https
+     * address with a host.
+     */
+    private String readIconUrl(Uri uri) {
+        String icon = uri.getQueryParameter(PARAM_ICON);
+        if (TextUtils.isEmpty(icon)) {
+            return "";
+        }
+        Uri iconUri = Uri.parse(icon.trim());
+        String scheme = iconUri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(iconUri.getHost())) {
+            return "";
+        }
+        return iconUri.toString();
+    }
+
+    /**
+     * The URI's own value when there is one, otherwise the fallback.
+     */
+    private String preferOwn(String own, String fallback) {
+        return TextUtils.isEmpty(own) ? fallback : own;
     }
 
     /**
